Loading skeletons do not reserve the space that the real cards take. For a horizontal card kind, the empty card in `showSectionHeader` is drawn with width and height the wrong way round compared with the card from `showItemCard`. The default `showPlaceholder` card and most of `showSkeleton` also use fixed dp, so they ignore the size scaling that real cards go through. The layout therefore jumps when content arrives. Skeletons should match the real card's outer size for every kind and scale with it. Real cards, and placeholders given an explicit modifier, must keep their size.

A loading skeleton has one job, which is to hold the space that the real content will fill. If its outer size differs from the card that replaces it, everything around it moves when the data arrives. So the question I ask of these composables is whether their sizes agree with the one `showItemCard` gives a real card, both in orientation and in scale. Today they disagree on both counts.

The orientation problem is the clearer one. `showItemCard` reads `type.orientation` and picks its two lengths from it. A vertical kind gets `scaledSize(widthDp)` as width and `scaledSize(heightDp)` as height, while any other kind gets them swapped. `showSectionHeader` does no such check: it always passes `type.widthDp` to `width` and `type.heightDp` to `height`. Its own comment even says that it has no orientation swap, so the difference is known but never resolved.

Take a horizontal kind with `widthDp` 200 and `heightDp` 120, and assume for the moment that `scaledSize` leaves the numbers alone. `showItemCard` makes a card 120 dp wide and 200 dp tall. `showSectionHeader` draws an empty card 200 dp wide and 120 dp tall for the same kind. When the real card appears, the row becomes 80 dp taller and the card 80 dp narrower, which is exactly the jump a skeleton is meant to prevent. With the new lines both composables produce 120 by 200.

The scaling problem affects the other two shapes. The default modifier of `showPlaceholder` is a plain 312 by 321 dp, and its KDoc admits that real cards go through `scaledSize` while this one does not. `showSkeleton` is inconsistent within itself: the spacer at the top uses `scaledSize(8)`, but the thumbnail width, the padding, the gap above the bar and the bar's own width and height are all fixed dp values.

I have not checked how `scaledSize` computes its result. It probably multiplies by a factor that depends on the screen. If that factor is 1.5 on some device, the default placeholder stays at 312 by 321 dp today, whereas a real card declared with those same numbers would be 468 by 481.5 dp. After the change the placeholder is 468 by 481.5 dp as well. Where the factor is 1, the default placeholder does not change at all.

For the orientation I could copy the `if` from `showItemCard` into `showSectionHeader`. That would give the right numbers today, but it would leave two copies of a rule whose disagreement is the bug. I prefer a single private composable, `cardDimensions`, which takes the `TrainingReporter` and returns both lengths as a `DpSize`. `showItemCard` and `showSectionHeader` then both ask it, and a later change to the swap reaches the skeleton without anyone having to remember it.

The other obvious route is to have `showSectionHeader` call `showItemCard` with some empty item. I reject it because a skeleton has no `TrainingState` to pass, and `showItemCard` always attaches `clickable`, which an empty shape should not have. Sharing the size alone is the smallest thing that removes the mismatch.

`DpSize` fits because `Modifier.size` has an overload that accepts it, so the skeleton card needs only one modifier call. It lives in the same `androidx.compose.ui.unit` package as the `dp` extension that the code already imports, which means one new import and no new dependency. In `showItemCard` I keep separate `width` and `height` calls, so the modifier chain up to `clickable` stays in the same order with the same values.

For real cards the result has to be identical. A vertical kind still gets the scaled `widthDp` by the scaled `heightDp`, and the `else` branch still swaps them. I keep the test as a comparison with `CardOrientation.VERTICAL`, as it is now, so any other orientation value is treated as before. The local `orientation` stays where it is, since the card body probably still depends on it. The misleading local names `contentPadding` and `extra`, which actually held the width and height, disappear along the way.

For `showPlaceholder` I change only the default argument. A default argument of a composable may itself call a composable, so `scaledSize(312)` and `scaledSize(321)` work there whether or not `scaledSize` is one. A caller that passes its own modifier gets exactly what it asks for, because the function forwards that modifier to `AppCard` untouched. Only callers relying on the default see a different size, and only where scaling has an effect.

In `showSkeleton` I scale every length, not just the thumbnail. Scaling only the 152 dp square would make the bar and the gap look too small on a large screen, so the proportions would drift. The bar remains the thumbnail width plus a scaled 15, which is 167 at factor 1 and, under the same assumption of 1.5, 250.5 dp above a 228 dp square. The corner radius follows automatically, because it shares `spacing` with the column padding.

There are limits to what this settles. `cardDimensions` fixes the size that is requested, but a parent that imposes tighter constraints can still shrink a card, and `showSectionHeader` puts its card inside a `Box` with scaled horizontal padding of 16. A very wide kind could therefore still end up narrower than requested on a small screen. That padding is existing layout and not part of the mismatch I am fixing, so I leave it alone.

Several comments state the old behaviour and would become false. The KDoc of `showPlaceholder` says that its default is fixed dp, the note in `showSectionHeader` says that there is no swap, and the one in `showSkeleton` quotes plain dp values. All of them need to describe the new sizes. The overview at the top should also mention that the skeleton and the real card share their size, since that is the property worth protecting.

A Compose UI test should pin this down by comparison rather than by fixed numbers. For each `TrainingReporter` value, it can lay out `showItemCard` and `showSectionHeader` under loose constraints and assert that the two cards have equal bounds, with at least one horizontal kind whose `widthDp` and `heightDp` differ. A second case should check the default placeholder against `scaledSize(312)` by `scaledSize(321)`, and a third that an explicit modifier on `showPlaceholder` still decides the size. The scaling cases are only meaningful in a configuration where `scaledSize` really changes its input.

@@ -5,8 +5,10 @@
  * title, badges, tags and a progress bar. showVideoInfo hands badge drawing to showVideoBadges and
  * ends with showLoading. showDownloadItem puts a DOWNLOAD_CARD next to delete and download
  * controls and polls the DownloadViewModel once a second to refresh them. showPlaceholder,
- * showSectionHeader and showSkeleton draw empty card shapes for loading states, and most layout
- * choices throughout are keyed on the TrainingReporter value passed down.
+ * showSectionHeader and showSkeleton draw empty card shapes for loading states, scaled like the
+ * real cards. showItemCard and showSectionHeader both take their card size from cardDimensions, so
+ * a skeleton holds the space of the card that replaces it. Most layout choices throughout are keyed
+ * on the TrainingReporter value passed down.
  */
 package app.ui
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import badges.DurationBadge
 import cards.AppCard
@@ -153,12 +156,34 @@
 }
 
 /**
- * Empty card in the card background color; the default size is fixed dp and, unlike the real
- * cards, is not passed through scaledSize.
+ * Scaled outer size of a card of the given kind, shared by the real card and its skeleton.
+ * Horizontal kinds swap the reporter dimensions, e.g. widthDp 200 and heightDp 120 give a card
+ * scaledSize(120) wide and scaledSize(200) tall.
  */
-@SuppressLint("ComposableNaming")
-@Composable
-fun showPlaceholder(modifier: Modifier = Modifier.size(width = 312.dp, height = 321.dp)) {
+@Composable
+private fun cardDimensions(type: TrainingReporter): DpSize {
+    return if (type.orientation == CardOrientation.VERTICAL) {
+        DpSize(
+            width = scaledSize(type.widthDp),
+            height = scaledSize(type.heightDp)
+        )
+    } else {
+        DpSize(
+            width = scaledSize(type.heightDp),
+            height = scaledSize(type.widthDp)
+        )
+    }
+}
+
+/**
+ * Empty card in the card background color; the default size is passed through scaledSize like that
+ * of the real cards, while a modifier given by the caller is used as it is.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun showPlaceholder(
+    modifier: Modifier = Modifier.size(width = scaledSize(312), height = scaledSize(321))
+) {
     AppCard(
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = cardBackground()),
@@ -179,26 +204,14 @@
 ) {
 
     val orientation = type.orientation
-    val widthDp = type.widthDp
-    val heightDp = type.heightDp
-    // contentPadding is used as the card's width and extra as its height; horizontal cards swap
-    // the reporter dimensions, e.g. widthDp 200 and heightDp 120 give a card scaledSize(120) wide
-    // and scaledSize(200) tall.
-    val contentPadding = if (orientation == CardOrientation.VERTICAL) {
-        scaledSize(widthDp)
-    } else {
-        scaledSize(heightDp)
-    }
-    val extra = if (orientation == CardOrientation.VERTICAL) {
-        scaledSize(heightDp)
-    } else {
-        scaledSize(widthDp)
-    }
+    // The same dimensions size the empty card in showSectionHeader, so the layout does not jump
+    // when this card replaces it.
+    val dimensions = cardDimensions(type)
 
     // clickable is attached even when onClick is null, in which case a tap does nothing.
     val itemModifier = modifier
-        .width(contentPadding)
-        .height(extra)
+        .width(dimensions.width)
+        .height(dimensions.height)
         .clickable(
             onClick = {
                 onClick?.invoke(item)
@@ -554,12 +567,10 @@
     Box(
         modifier = Modifier.padding(horizontal = scaledSize(16), vertical = 0.dp)
     ) {
-        // The card always takes widthDp as width and heightDp as height, with no orientation swap
-        // as in showItemCard.
+        // cardDimensions swaps width and height for horizontal kinds, so this empty card asks for
+        // the same size as the showItemCard that replaces it.
         AppCard(
-            modifier = Modifier
-                .width(scaledSize(type.widthDp))
-                .height(scaledSize(type.heightDp)),
+            modifier = Modifier.size(cardDimensions(type)),
             colors = CardDefaults.cardColors(containerColor = cardBackground()),
             content = {}
         )
@@ -574,21 +585,22 @@
 @SuppressLint("ComposableNaming")
 @Composable
 fun showSkeleton() {
-    // Placeholder shape: a square card 152 dp wide above a 10 dp bar 15 dp wider (167 dp) that
-    // stands for a line of text.
-    val thumbnailWidth = 152.dp
+    // Placeholder shape: a square card 152 wide above a bar 10 tall and 15 wider than the card,
+    // which stands for a line of text. Every length goes through scaledSize, so the parts grow
+    // together with the real cards.
+    val thumbnailWidth = scaledSize(152)
     Spacer(modifier = Modifier.size(scaledSize(8)))
-    // The same 8 dp is used as both the column padding and the bar's corner radius.
-    val spacing = 8.dp
+    // The same scaled 8 is used as both the column padding and the bar's corner radius.
+    val spacing = scaledSize(8)
     Column(modifier = Modifier.padding(spacing)) {
         AppCard(enabled = false) {
             Spacer(modifier = Modifier.size(thumbnailWidth))
         }
         Box(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .width(thumbnailWidth + 15.dp)
-                .height(10.dp)
+                .padding(top = scaledSize(16))
+                .width(thumbnailWidth + scaledSize(15))
+                .height(scaledSize(10))
                 .background(cardBackground(), RoundedCornerShape(spacing))
         )
     }
